The pre-start popup's code is harder to follow than its job warrants. The two campaign-banner statistics reports each build the same base parameters (the banner key and the game id) by hand. showGameState packs three banner states into one long if/else, with the title and chance-count text repeated and the icon and cooldown setup inline. onCreate mixes view lookup and click wiring with the extras check and the ticket request. The file should be reorganised so each state and each shared piece of setup is stated once. Every text, statistic, listener and visibility must stay exactly as it is today.

Today showGameState does all of its work in one method. After the null check and storing prizeInfo, it splits into three branches. With tickets left, it hides the cover, sets the title to game_go_to_count_money, fills the tip with game_have_how_many_chance and the ticket count, and installs the claim listener. With no tickets but ad times left, it reports the ad entry and sets the same title. It then builds and sizes the yellow movie icon and places it left of the title. It fills the tip from the same string with the ad count and installs the ad listener. Last, it either starts the one-second interval countdown or hides the cover. With nothing left, it hides cover and tip, shows the used-up title and installs the used-up listener keyed by hashCode(). All three branches end with the container becoming visible.

The repetition is plain. The "go count money" title plus "N chances" tip pair is written twice, differing only in which count goes in. The ad branch is the longest block in the method, although most of it is icon styling and Rx plumbing, not state choice. Because of that, the branch order, which the comment calls important, is hard to see at a glance.

The statistics side has the same problem on a smaller scale. reportAdEntryShown and reportAdClick each create a HashMap and put "key" → "campaign_banner" and "game_id" → gameId. One then logs ADV_ENTRY_SHOW. The other adds adv_name and logs ADV_ENTRY_CLICK. If the banner key or the game id parameter ever changes, both copies have to change together. reportPopBoxAction uses different parameters, so it does not belong in this sharing.

onCreate is the third spot. Between the extras check and the presenter call it has seven findViewById lookups and four setOnClickListener calls, with the background URL load sitting in the middle. That makes the lifecycle steps (validate, bind, load background, hide banner, request tickets) harder to pick out than they need to be.

My plan is to give each piece a name and leave behaviour alone. For statistics, a private campaignBannerParams() returns a fresh HashMap already holding the two shared entries. reportAdEntryShown passes it straight to StatisticsFacade.logEvent. reportAdClick adds adv_name first. Both public methods keep their names and signatures, because the ad listener calls reportAdClick with the loaded channel and showGameState calls reportAdEntryShown. The maps they log are identical to today's. HashMap order was never defined, so putting adv_name after the shared entries changes nothing observable.

For showGameState, the method shrinks to the dispatch. It keeps the null guard, the prizeInfo assignment, the same three conditions in the same order, and the final container.setVisibility(View.VISIBLE). Each branch becomes one call: showClaimState(ticket), showAdState(ticket) or showUsedUpState(). The shared title/tip pair becomes showChanceCount(int), which sets game_go_to_count_money and formats game_have_how_many_chance with the given count. The count is boxed into the format arguments exactly as the int field was before. The icon styling moves into showAdTitleIcon() and keeps its comment about setCompoundDrawables using the drawable's own bounds. The interval subscription moves into startAdCooldownCountdown(ticket) with the same interval, schedulers, DESTROY binding and GameSinglePreStartCountdownObserver. Its comment moves with it.

I considered an alternative. Each branch could produce a small state object holding title, tip and listener, applied in one place. But the three states differ in more than text: cover visibility depends on the cooldown, the ad branch reports a statistic and styles an icon, and the used-up branch hides the tip entirely. Plain private methods keep each state's full behaviour together without a new type. I also considered hoisting the cover hiding above the branches. That would be wrong, because the ad branch leaves the cover visible while a cooldown is running. So each state keeps its own coverButton call.

For onCreate, a private bindViews() takes the seven lookups and the four listener registrations. onCreate keeps the extras check and its early return in front, so on a missing extra no view lookup happens, as today. Then come bindViews(), the background URL load, hiding the container, creating the presenter, the ticket request and the pop-box report. The only order shift is that setLargeImageUrl now runs after the click listeners are attached, not between them. The two touch unrelated properties of different views, so nothing observable changes.

Some comments describe code that is moving, and they need care. The bannerClickListener field says it is chosen by showGameState. It will now be chosen by the state helper that showGameState picks, so I reword it. The closing comment in showGameState mentions "one of the three branches". That becomes the three state helpers. The hashCode comment moves with the used-up state unchanged; hashCode() is still the activity's, because the helper is an instance method of the activity. The iconSize and prizeInfo comments stay true as written.

Edge cases follow the old paths exactly. A null ticket still returns before prizeInfo is touched, so the container stays hidden and banner taps stay no-ops. A ticket with both counts above zero still takes the claim state, because the first condition is unchanged. The ad state still calls reportAdEntryShown before any view work. Each showGameState call with a non-null ticket still creates a new listener, and in the ad state with a running cooldown it still starts a new subscription, as before. I am not changing how repeated calls behave.

Take a ticket with availableTicketNum 3. Today the cover hides, the title reads the go-count-money text and the tip shows the chance string formatted with 3. A claim listener for that ticket is installed and the container appears. After the refactor, showClaimState does the same three things through showChanceCount(3), then showGameState shows the container.

Now take a ticket with availableTicketNum 0, availableAdTimes 2 and an adCdEndTime already in the past. Today ADV_ENTRY_SHOW is logged with key campaign_banner and the game id. The title gets the go-count-money text and the sized icon with 5dp padding, and the tip shows the chance string formatted with 2. The ad listener is installed, the cover hides because the cooldown has passed, and the container appears. With the new code, showAdState logs the same event through campaignBannerParams(), calls showChanceCount(2) and showAdTitleIcon(), installs the same listener and takes the same else branch for the cover. If adCdEndTime were in the future, startAdCooldownCountdown would subscribe the same observer and the cover would stay as the observer leaves it.

A ticket with both counts at zero hides cover and tip, shows game_day_chance_has_used and installs the used-up listener with hashCode(), as before.

Tests should pin down which state each ticket shape reaches. They should cover tickets first, ads second and used-up last, with the cover-visibility difference inside the ad state. They should check the title and tip texts for a given count, and assert that ADV_ENTRY_SHOW and ADV_ENTRY_CLICK still carry key, game_id and, for clicks, adv_name. They should also confirm that an intent missing either extra still finishes before any view is bound.

@@ -80,7 +80,8 @@
     private BaseTextView tipView;
 
     /**
-     * Chosen by showGameState; until ticket data arrives it stays null, so banner taps do nothing.
+     * Chosen by the state helper that showGameState picks; until ticket data arrives it stays null,
+     * so banner taps do nothing.
      */
     private View.OnClickListener bannerClickListener;
 
@@ -95,10 +96,18 @@
     }
 
     public void reportAdEntryShown() {
+        StatisticsFacade.logEvent("ADV_ENTRY_SHOW", campaignBannerParams());
+    }
+
+    /**
+     * Parameters shared by the campaign banner ad statistics: the banner key and the current
+     * gameId. A fresh map is returned so callers may add their own entries.
+     */
+    private HashMap<String, String> campaignBannerParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "campaign_banner");
         params.put("game_id", gameId);
-        StatisticsFacade.logEvent("ADV_ENTRY_SHOW", params);
+        return params;
     }
 
     @Override
@@ -137,6 +146,22 @@
             this.finish();
             return;
         }
+        bindViews();
+        backgroundView.setLargeImageUrl(bgImageUrl);
+
+        // The banner stays hidden until showGameState has ticket data to fill it.
+        container.setVisibility(View.GONE);
+        presenter = new GameSinglePreStartPresenter(this);
+        presenter.getTicketData(gameId);
+        //弹窗提示
+        reportPopBoxAction(1);
+    }
+
+    /**
+     * Looks up the popup's views and routes the close button and the three banner views to
+     * onClick.
+     */
+    private void bindViews() {
         closeButton = findViewById(R.id.iv_close_game_single_pre_start);
         container = findViewById(R.id.cl_container_game_single_pre_start);
         backgroundView = findViewById(R.id.sdv_bg_game_single_pre_start);
@@ -146,17 +171,9 @@
         coverButton = findViewById(R.id.tv_cover_game_single_pre_start);
 
         closeButton.setOnClickListener(this);
-        backgroundView.setLargeImageUrl(bgImageUrl);
         bgButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
         tipView.setOnClickListener(this);
-
-        // The banner stays hidden until showGameState has ticket data to fill it.
-        container.setVisibility(View.GONE);
-        presenter = new GameSinglePreStartPresenter(this);
-        presenter.getTicketData(gameId);
-        //弹窗提示
-        reportPopBoxAction(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +213,7 @@
     }
 
     public void reportAdClick(String adv_name) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", "campaign_banner");
-        params.put("game_id", gameId);
+        HashMap<String, String> params = campaignBannerParams();
         params.put("adv_name", adv_name);
         StatisticsFacade.logEvent("ADV_ENTRY_CLICK", params);
     }
@@ -212,46 +227,74 @@
         // Branch order matters: remaining tickets win over ad chances, and the used-up state shows
         // only when both are zero. E.g. 0 tickets and 2 ad times takes the ad branch.
         if (ticket.availableTicketNum > 0) {
-            coverButton.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.game_go_to_count_money));
-            tipView.setText(getString(R.string.game_have_how_many_chance, ticket.availableTicketNum));
-            bannerClickListener = new GameSinglePreStartClaimListener(this, ticket);
+            showClaimState(ticket);
         } else if (ticket.availableAdTimes > 0) {
-            reportAdEntryShown();
-            titleView.setText(getString(R.string.game_go_to_count_money));
-            Drawable icon = getResources().getDrawable(R.drawable.game_pop_mov_yellow);
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized to
-            // an iconSize square and then placed left of the title.
-            icon.setBounds(0, 0, iconSize, iconSize);
-            titleView.setCompoundDrawablePadding(CommonUtils.dpToPx(this, 5.0F));
-            titleView.setCompoundDrawables(icon, null, null, null);
-            tipView.setText(getString(R.string.game_have_how_many_chance, ticket.availableAdTimes));
-            bannerClickListener = new GameSinglePreStartAdListener(this);
-
-            // A cooldown end still in the future starts a tick that fires right away and then each
-            // second. It is emitted on the service scheduler, handled on the main thread and
-            // dropped at DESTROY. Otherwise the cover is hidden at once.
-            if (ticket.adCdEndTime > System.currentTimeMillis()) {
-                Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(ApiUtils.observeServiceInfo())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new GameSinglePreStartCountdownObserver(this, ticket));
-            } else {
-                coverButton.setVisibility(View.GONE);
-            }
+            showAdState(ticket);
+        } else {
+            showUsedUpState();
+        }
+        // Every non-null ticket ends here, so the banner becomes visible only after one of the
+        // three state helpers has set it up.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title with the count-money text and the tip with the number of chances left.
+     */
+    private void showChanceCount(int chances) {
+        titleView.setText(getString(R.string.game_go_to_count_money));
+        tipView.setText(getString(R.string.game_have_how_many_chance, chances));
+    }
+
+    private void showClaimState(GameTicket ticket) {
+        coverButton.setVisibility(View.GONE);
+        showChanceCount(ticket.availableTicketNum);
+        bannerClickListener = new GameSinglePreStartClaimListener(this, ticket);
+    }
+
+    private void showAdState(GameTicket ticket) {
+        reportAdEntryShown();
+        showChanceCount(ticket.availableAdTimes);
+        showAdTitleIcon();
+        bannerClickListener = new GameSinglePreStartAdListener(this);
+        // A cooldown end still in the future starts the countdown; otherwise the cover is hidden
+        // at once.
+        if (ticket.adCdEndTime > System.currentTimeMillis()) {
+            startAdCooldownCountdown(ticket);
         } else {
             coverButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            titleView.setText(getString(R.string.game_day_chance_has_used));
-            // The activity's hash code becomes the key passed to ToastManager when the used-up
-            // toast is shown.
-            int hashId = hashCode();
-            bannerClickListener = new GameSinglePreStartUsedListener(this, hashId);
-        }
-        // Every non-null ticket ends here, so the banner becomes visible only after one of the
-        // three branches has set it up.
-        container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAdTitleIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.game_pop_mov_yellow);
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized to
+        // an iconSize square and then placed left of the title.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        titleView.setCompoundDrawablePadding(CommonUtils.dpToPx(this, 5.0F));
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Starts a tick that fires right away and then each second. It is emitted on the service
+     * scheduler, handled on the main thread and dropped at DESTROY.
+     */
+    private void startAdCooldownCountdown(GameTicket ticket) {
+        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(ApiUtils.observeServiceInfo())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new GameSinglePreStartCountdownObserver(this, ticket));
+    }
+
+    private void showUsedUpState() {
+        coverButton.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.game_day_chance_has_used));
+        // The activity's hash code becomes the key passed to ToastManager when the used-up
+        // toast is shown.
+        int hashId = hashCode();
+        bannerClickListener = new GameSinglePreStartUsedListener(this, hashId);
     }
 
     @Override
